First and last names always come out in the language the LinkedIn member prefers, even when the response also carries them in the language our application displays. Whoever sets up the profile deserializer should be able to ask for names in a given locale, falling back to today's choice when a name lacks that language. Setups that ask for nothing must get the same results as now.

A localized name field can carry several spellings at once, but the choice among them rests entirely on the response. The documented order begins with the preferred locale, moves on to the same language, then to the first available entry. ProfileDeserializer takes no constructor arguments, so an application that shows its pages in French has no way to say so, even when a French spelling is sitting in the localized object.

I want the wish to be a constructor parameter, displayLocale, that defaults to null. The profile service and the profile JSON test both register ProfileDeserializer() without arguments, so that call has to keep compiling and keep its results. With null, the new check is skipped and resolution goes on to the preferredLocale test as it does today. Rewriting preferredLocale in the JSON before parsing would also work, but it would falsify the member's data and lose the proper fallback when the wanted language is absent. A java.util.Locale suits better than a raw string, because callers then need not know the underscore form of the keys.

Take localized entries en_US "John" and fr_FR "Jean", with the preferred locale being language en and country US. Today the result is "John" whatever the application would like. With Locale.FRANCE the key fr_FR matches and the result is "Jean". With Locale.CANADA_FRENCH neither fr_CA nor fr exists, so the first key starting with fr_ is taken, which again gives "Jean". With Locale.GERMANY nothing matches and the member's preference still yields "John".

The order inside the wanted language is the exact key, then the bare language, then any other country. I compare against the language followed by an underscore, not just the language as a prefix, so that a two-letter code cannot catch a longer code that merely begins with the same letters. A locale with only a language builds a key such as "fr_", which equals no ordinary key, and the next two steps handle it. Locale.ROOT has an empty language and has to count as no wish, otherwise the last step would look for keys starting with an underscore. The check belongs before the preferredLocale == null return, so that a wish is honoured even when the response states no preference. It comes after firstAvailable is computed, so whatever fails there today still fails first.

Each name field is resolved on its own, so a member with a French first name but no French last name gets a mixed pair; I accept that, since an available spelling is still better than none, and the class comment should say that the fallback is per name. The documented resolution order also has to gain the new steps. Tests should pin the four locales above, a missing preferredLocale combined with a wish, Locale.ROOT, and the unchanged result without an argument. The profile service keeps its present behaviour until someone passes it a locale, which is a separate decision.

@@ -9,11 +9,18 @@
 import linkedin.model.ValueList
 
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Deserializes the LinkedIn v2/me response into [LinkedInPerson].
+ *
+ * @param displayLocale the locale in which names are wanted, or null to follow the member's
+ * preferred locale. Each name that is not available in this language falls back to the
+ * member's preferred locale on its own.
  */
-class ProfileDeserializer : JsonDeserializer<LinkedInPerson> {
+class ProfileDeserializer(
+    private val displayLocale: Locale? = null,
+) : JsonDeserializer<LinkedInPerson> {
 
     /**
      * Parses one `displayImage~` element into an asset with its dimensions,
@@ -47,7 +54,8 @@
      * }
      * ```
      *
-     * Resolution order: preferred locale → same language (keys ending with the locale first)
+     * Resolution order: [displayLocale] if given → its bare language → its language in any other
+     * country → preferred locale → same language (keys ending with the locale first)
      * → first available → null.
      */
     private fun parseLocalizedName(profile: JsonObject, key: String): String? {
@@ -59,6 +67,20 @@
 
         val allKeys = localized.keySet()
         val firstAvailable = allKeys.firstOrNull()?.let { localized.get(it).asString }
+
+        // The requested locale wins over the member's own: for fr_CA the keys are tried in the
+        // order "fr_CA", "fr", then any "fr_*". A locale without a language, such as
+        // Locale.ROOT, requests nothing.
+        if (displayLocale != null && displayLocale.language.isNotEmpty()) {
+            val wantedLanguage = displayLocale.language
+            val wantedKey = "${wantedLanguage}_${displayLocale.country}"
+            val match = allKeys.firstOrNull { it == wantedKey }
+                ?: allKeys.firstOrNull { it == wantedLanguage }
+                ?: allKeys.firstOrNull { it.startsWith("${wantedLanguage}_") }
+            if (match != null) {
+                return localized.get(match).asString
+            }
+        }
 
         if (preferredLocale == null) {
             return firstAvailable
